Every connection kind in the navigator definition must list its complete set of folders, its provider and its other-schemas query, even when it differs from another kind in only one folder. Near-identical kinds therefore repeat whole folder blocks. Those copies drift apart, and a fix made to one is easily missed in the others. A kind should be able to name another kind in an extends attribute. It would then take that kind's folders, provider and schemas, and replace only the folders it redefines. Definitions without the attribute must load exactly as they do today.

Right now getTypes parses the document and hands each connectionType element to readType on its own. readType collects every folder element below that one kind into a DatabaseFolder. It takes the provider from the kind's own provider attribute and the other-schemas query and label from its own schemas element, if there is one. Nothing links one kind to another. A kind that is another kind plus or minus a folder has to spell out every folder again, including the weight, the query with its sql and columns, the synonyms and the children. It also has to copy the schemas block, or isOtherSchemasSupported silently becomes false.

What I want is inheritance by name. A connectionType with extends="Alpha" starts from Alpha's definition. Its own folders are listed, and any of Alpha's folders whose type attribute the kind defines itself is replaced rather than shown twice. Provider and schemas come from the nearest kind in the chain that has them. Alpha may in turn extend another kind, so I walk the chain rather than looking up one level.

To resolve names, readType needs every kind in the document, not only the one it is reading. getTypes therefore first builds a map from name to element over the whole NodeList. Only after that does it read the kinds, so a base may appear after the kind that extends it. If two kinds share a name, the map keeps the first one. getConnectionType returns the first match in list order, so extends resolves to the same kind a lookup would find.

I resolve at the level of elements and re-read the base's folders for every kind that extends it. The other way would be to build a base ConnectionType first and copy its folders into the derived one. That needs accessors on ConnectionType and DatabaseFolder that I would have to check first. It would also make the result depend on reading order, or need a topological pass. Re-reading the DOM costs a little parsing at a one-time load. In exchange, each derived kind gets its own fresh DatabaseFolder and Query objects, so two kinds never share mutable state such as the column list.

The walk lives in readType as a loop over the chain. A small helper, base, reads the extends attribute through the existing attribute helper, so absent and empty stay distinct. It returns the named element, or null when the attribute is absent. Folder construction moves into its own readFolder method because the loop body otherwise gets hard to follow. That method builds the DatabaseFolder exactly as today from the same attributes and children. The comment about weight and query being required moves with it.

Overriding goes by the folder's type attribute. I keep a set of types already defined by the kind itself or a nearer base. For each kind in the chain, its folders are added unless their type is in that set. The kind's own types are collected separately and merged into the set only after its loop. So two folders of the same type inside one kind are both kept, as they are today, and only a farther kind's folder of that type is dropped. One consequence: a folder without a type attribute has the type "" via getAttribute. Such untyped folders in a nearer kind therefore also hide untyped folders in a farther one. That follows from the same rule, and I accept it.

Order in the folder list is the kind's own folders first, then each base's remaining folders, nearest first. The display order is probably governed by the weight each folder carries rather than by list position. Still, a test should pin the list order so that a later change to it is deliberate.

Cycles need handling, or the loop never ends, and unknown names need handling too. I seed a visited set with the starting kind's name, and base adds each name it follows. A name already in the set, including a kind extending itself, is a cycle. base throws an IllegalArgumentException for that, and for a name with no kind. This matches how the file already treats malformed entries. A missing weight or query also throws and ends the load in getTypes' catch, which logs it and leaves cached whatever kinds were read so far. Silently ignoring a typo in extends would instead produce a kind with half its folders, which is harder to notice than a logged error at load.

Provider follows the same nearest-wins rule as schemas. While walking, I take the first non-null provider and the first schemas element found. A derived kind that names its own provider keeps it. One that does not gets its base's provider rather than null. The remark that without a schemas element the query and label are null still holds, but now it means no schemas element anywhere in the chain, so I reword that comment.

For a kind without an extends attribute, base returns null right away and the loop runs once. The overridden set is empty, so every folder is added in document order. Provider is attribute(type, "provider") and schemas is child(type, "schemas"), exactly as before. getConnectionType, the name it returns by and the list it scans stay untouched. Callers such as ObjectFactory, which ask for the kind by connection info, get the same result for any existing definition.

An example: kind Alpha has folder TABLE with weight 1, folder VIEW with weight 2, a provider attribute and a schemas element. Kind Beta has extends="Alpha" and a single folder VIEW with weight 5. Today Beta's ConnectionType holds one folder, VIEW at weight 5, with a null provider and a null schemas query and label, so isOtherSchemasSupported is false. Under the new code Beta holds VIEW at weight 5, then TABLE at weight 1 from Alpha. Alpha's VIEW is dropped, and Beta gets Alpha's provider and its schemas query and label. Alpha itself is read exactly as before.

A second example: Gamma has extends="Delta" and Delta has extends="Gamma". Reading Gamma puts Gamma in the visited set and follows to Delta. Delta's extends names Gamma, which is already visited, so base throws. The load stops with the logged error, and the cached list holds the kinds before Gamma. Today the same document would load both kinds with only their own folders.

Tests should cover several cases. A document without extends must give the same folders, provider and schemas as now. A single-level extends must give inherited folders in the order described, with an overridden type dropped. A two-level chain must take the nearest provider and schemas. Two same-typed folders inside one kind must both be kept. A self-reference, a two-kind cycle and an unknown base name must each end the load. A base declared after its derived kind must still resolve. The code also needs imports for HashMap, HashSet, Map and Set, and the header comment has to mention the inheritance.

@@ -3,13 +3,19 @@
  * them cached from then on. getConnectionType scans that list by name; getTypes parses the
  * document and hands each element to readType, which turns every folder element into a
  * DatabaseFolder and an optional schemas element into the other-schemas query and label, with
- * readQuery, child, text and attribute doing the lookups.
+ * readQuery, child, text and attribute doing the lookups. A kind may name another in an extends
+ * attribute; it then also lists that kind's folders whose type it does not define itself, and
+ * takes its provider and schemas when it has none of its own, following the chain via base.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +66,17 @@
             try (InputStream in = NavigatorHook.class.getResourceAsStream("navigator.xml")) { //$NON-NLS-1$
                 NodeList types = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                     .getElementsByTagName("connectionType"); //$NON-NLS-1$
+                // Kinds by name for extends lookups; with repeated names the first wins, as in
+                // getConnectionType. Built first so a base may follow the kind that extends it.
+                Map<String, Element> byName = new HashMap<String, Element>();
                 for (int i = 0; i < types.getLength(); i++) {
-                    s_types.add(readType((Element) types.item(i)));
+                    Element type = (Element) types.item(i);
+                    if (!byName.containsKey(type.getAttribute("name"))) { //$NON-NLS-1$
+                        byName.put(type.getAttribute("name"), type); //$NON-NLS-1$
+                    }
+                }
+                for (int i = 0; i < types.getLength(); i++) {
+                    s_types.add(readType((Element) types.item(i), byName));
                 }
             } catch (Exception e) {
                 Logger.getLogger(NavigatorHook.class.getName()).log(Level.SEVERE, e.getMessage(), e);
@@ -70,28 +85,74 @@
         return s_types;
     }
 
-    private static ConnectionType readType(Element type) {
+    private static ConnectionType readType(Element type, Map<String, Element> byName) {
         List<DatabaseFolder> folders = new ArrayList<DatabaseFolder>();
-        NodeList list = type.getElementsByTagName("folder"); //$NON-NLS-1$
-        for (int i = 0; i < list.getLength(); i++) {
-            Element f = (Element) list.item(i);
-            Element children = child(f, "children"); //$NON-NLS-1$
-            // Each folder needs a numeric weight attribute and a query child: a missing weight
-            // makes parseDouble throw and a missing query makes readQuery throw, which ends the
-            // whole load in getTypes' catch. ownSchemaOnly holds only for the exact text true;
-            // absent synonyms or children give null.
-            folders.add(new DatabaseFolder(f.getAttribute("type"), OracleNavigatorResource.get(f.getAttribute("label")), //$NON-NLS-1$ //$NON-NLS-2$
-                                           Double.parseDouble(f.getAttribute("weight")), readQuery(child(f, "query")), //$NON-NLS-1$ //$NON-NLS-2$
-                                           text(child(f, "synonyms")), "true".equals(f.getAttribute("ownSchemaOnly")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                           attribute(f, "source"), children != null ? children.getAttribute("type") : null, //$NON-NLS-1$ //$NON-NLS-2$
-                                           text(children)));
+        // Folder types defined by the kind itself or a nearer base; a farther base's folder of
+        // such a type is replaced rather than listed twice.
+        Set<String> overridden = new HashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(type.getAttribute("name")); //$NON-NLS-1$
+        String provider = null;
+        Element schemas = null;
+        for (Element t = type; t != null; t = base(t, byName, visited)) {
+            Set<String> own = new HashSet<String>();
+            NodeList list = t.getElementsByTagName("folder"); //$NON-NLS-1$
+            for (int i = 0; i < list.getLength(); i++) {
+                Element f = (Element) list.item(i);
+                own.add(f.getAttribute("type")); //$NON-NLS-1$
+                if (!overridden.contains(f.getAttribute("type"))) { //$NON-NLS-1$
+                    folders.add(readFolder(f));
+                }
+            }
+            overridden.addAll(own);
+            // The nearest kind in the chain that names a provider or has schemas supplies it.
+            if (provider == null) {
+                provider = attribute(t, "provider"); //$NON-NLS-1$
+            }
+            if (schemas == null) {
+                schemas = child(t, "schemas"); //$NON-NLS-1$
+            }
         }
-        // Without a schemas element the query and label are null, so isOtherSchemasSupported is
-        // false.
-        Element schemas = child(type, "schemas"); //$NON-NLS-1$
-        return new ConnectionType(type.getAttribute("name"), attribute(type, "provider"), folders, //$NON-NLS-1$ //$NON-NLS-2$
+        // Without a schemas element anywhere in the chain the query and label are null, so
+        // isOtherSchemasSupported is false.
+        return new ConnectionType(type.getAttribute("name"), provider, folders, //$NON-NLS-1$
                                   schemas != null ? readQuery(child(schemas, "query")) : null, //$NON-NLS-1$
                                   schemas != null ? OracleNavigatorResource.get(schemas.getAttribute("label")) : null); //$NON-NLS-1$
+    }
+
+    /**
+     * The kind named by the extends attribute of the given one, or null when it names none. An
+     * unknown name or a cycle throws, which ends the whole load in getTypes' catch like any other
+     * malformed entry.
+     */
+    private static Element base(Element type, Map<String, Element> byName, Set<String> visited) {
+        String name = attribute(type, "extends"); //$NON-NLS-1$
+        if (name == null) {
+            return null;
+        }
+        Element base = byName.get(name);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown connection type: " + name); //$NON-NLS-1$
+        }
+        if (!visited.add(name)) {
+            throw new IllegalArgumentException("Cyclic connection type: " + name); //$NON-NLS-1$
+        }
+        return base;
+    }
+
+    /**
+     * Each folder needs a numeric weight attribute and a query child: a missing weight makes
+     * parseDouble throw and a missing query makes readQuery throw, which ends the whole load in
+     * getTypes' catch. ownSchemaOnly holds only for the exact text true; absent synonyms or
+     * children give null.
+     */
+    private static DatabaseFolder readFolder(Element f) {
+        Element children = child(f, "children"); //$NON-NLS-1$
+        return new DatabaseFolder(f.getAttribute("type"), OracleNavigatorResource.get(f.getAttribute("label")), //$NON-NLS-1$ //$NON-NLS-2$
+                                  Double.parseDouble(f.getAttribute("weight")), readQuery(child(f, "query")), //$NON-NLS-1$ //$NON-NLS-2$
+                                  text(child(f, "synonyms")), "true".equals(f.getAttribute("ownSchemaOnly")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                  attribute(f, "source"), children != null ? children.getAttribute("type") : null, //$NON-NLS-1$ //$NON-NLS-2$
+                                  text(children));
     }
 
     /** A query: its sql and its columns (id, name shown; filterable unless it says false). */
